A listing request cannot be stopped once it has started. The Apollo call is started and forgotten, so a caller who no longer wants the page, for example because the filter has changed, can only let it run. Any thread blocked on the returned queue stays blocked until the server answers or the call fails.

Callers of the remote data source should be able to cancel all listing requests that are still pending. Each waiting caller must then promptly receive a response with status false and a message saying that the request was canceled. Requests that have already finished, and requests nobody cancels, must behave as they do today.

Today getMyListing builds a one-slot queue, enqueues the Apollo call through a safe-call chain on execute(context), and returns the queue. The call object is never stored, so nothing can reach it afterwards. The only code that ever fills the queue is the Apollo callback, in onResponse or onFailure. A thread that sits in take therefore depends entirely on the network, even when its result is no longer wanted.

Canceling the call alone is not enough. As far as I know, Apollo may drop the callback of a canceled call without invoking it, and that would leave the waiting thread blocked for good. The cancel operation therefore has to put a response into the queue itself. That creates a race, because a real response may arrive at the same moment, and a second add to a full ArrayBlockingQueue of capacity one throws IllegalStateException. Exactly one side may deliver.

I solve both problems with one ConcurrentHashMap, pendingCalls, which maps each queue to its running call. Every delivery goes through a small private function that removes the queue's entry and adds the response only if the entry was still there. The removal is atomic, so either the callback or the cancel operation wins, and the loser does nothing. ArrayBlockingQueue keeps identity equality, so it is safe as a map key even while its content changes. A single field holding the latest call would be shorter, but getMyListing can be called again before the first call ends, and the earlier waiter would then be lost.

The order of the steps matters in two places. The entry has to be in the map before enqueue runs, because otherwise a very fast callback would find no entry and discard a valid result. In cancelMyListing I deliver the canceled response before I call cancel, so that if Apollo does report the cancellation through onFailure, the entry is already gone and that report is ignored. The canceled response is also a new MyListingResponse, since the callback may be writing status, message and data into its own object at that very moment.

Take a filter with page 1 and perPage 20, where the server is slow and the user moves on. With the present code the queue stays empty and take blocks until onResponse or onFailure runs. With the new code, cancelMyListing makes take return a response with status false and the message "Listing request canceled", and a late answer is dropped. If instead the server has already answered without errors, the entry is gone, the caller gets status true with an empty message as before, and a later cancelMyListing finds nothing to do for that request.

One case stays as it is. If execute(context) returns null, no call is enqueued and the queue stays empty, exactly as today. Nothing is registered for it either, so canceling does not release that waiter. The existing comment on the queue's capacity says that the callback is what adds to the queue, which is no longer the whole truth, so it has to mention cancellation too. The constructor and the signature of getMyListing do not change, so CoreApplication, which passes applicationContext, still compiles. MyListingRepositories.init takes the concrete MyListingRemoteDataSource, so the repository can reach the new method without any change to MyListingDataSource, although it probably needs a method of its own before screens can use it.

A test should start a request that does not complete, cancel it, and check that poll with a short timeout returns status false and the canceled message. It should then invoke the callback late and check that the queue receives nothing more and that no exception is thrown. Two requests pending at once should both be released by a single cancel. Finally, a request that finishes normally and is followed by a cancel should still yield its own response and only that one.

@@ -3,7 +3,8 @@
  * queue. The domain filter is mapped to the remote filter and sort types, the query is enqueued,
  * and the empty queue is returned at once. The Apollo callback later fills a single response
  * object with status, message and mapped data, then adds it to the queue. Callers wait on the
- * queue, for example with take, to get the result.
+ * queue, for example with take, to get the result. Pending requests can be stopped with
+ * cancelMyListing, which hands each waiting caller a failed response instead.
  */
 package com.teldevik.android.agent2.graphql.repository.mylisting
 
@@ -19,12 +20,17 @@
 import com.teldevik.android.agent2.graphql.queries.MyListingInteractor
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 
 class MyListingRemoteDataSource(val context: Context) : MyListingDataSource {
 
+    // Calls that have not delivered a response yet, keyed by the queue their caller waits on.
+    private val pendingCalls =
+        ConcurrentHashMap<BlockingQueue<MyListingResponse>, ApolloCall<MyListingQuery.Data>>()
+
     override fun getMyListing(myListingFilter: MyListingFilter): BlockingQueue<MyListingResponse> {
-        // Capacity one is enough because each call's callback adds to the queue once, either on
-        // response or on failure.
+        // Capacity one is enough because each call delivers to the queue once, either on response,
+        // on failure or on cancellation.
         val queue: BlockingQueue<MyListingResponse> = ArrayBlockingQueue(1)
         val myListingResponse = MyListingResponse()
 
@@ -36,7 +42,13 @@
         val page = myListingFilter.page!!
         val perPage = myListingFilter.perPage!!
 
-           MyListingInteractor(filter, sort, page, perPage).execute(context)
+        val call: ApolloCall<MyListingQuery.Data>? =
+            MyListingInteractor(filter, sort, page, perPage).execute(context)
+        // Register before enqueue, so that even a very fast callback finds its entry.
+        if (call != null) {
+            pendingCalls[queue] = call
+        }
+        call
             ?.enqueue(object :ApolloCall.Callback<MyListingQuery.Data>() {
                 override fun onResponse(response: Response<MyListingQuery.Data>) {
                     if (response.hasErrors()) {
@@ -50,16 +62,36 @@
                         myListingResponse.data = MyListingMapper.toDomainMyListing(response.data?.SecondaryListings)
                         myListingResponse.message = ""
                     }
-                    queue.add(myListingResponse)
+                    deliver(queue, myListingResponse)
                 }
 
                 override fun onFailure(e: ApolloException) {
                     myListingResponse.status = false
                     myListingResponse.message = e.message.toString()
-                    queue.add(myListingResponse)
+                    deliver(queue, myListingResponse)
                 }
             })
         return queue
     }
 
+    // Cancels every pending request and releases its waiting caller with a failed response.
+    fun cancelMyListing() {
+        for ((queue, call) in pendingCalls) {
+            // A new object, because the callback may be filling its own response right now.
+            val canceledResponse = MyListingResponse()
+            canceledResponse.status = false
+            canceledResponse.message = "Listing request canceled"
+            // Deliver first, so that a failure reported by cancel itself is ignored.
+            deliver(queue, canceledResponse)
+            call.cancel()
+        }
+    }
+
+    // Only the side that removes the entry, callback or cancellation, may fill the queue.
+    private fun deliver(queue: BlockingQueue<MyListingResponse>, response: MyListingResponse) {
+        if (pendingCalls.remove(queue) != null) {
+            queue.add(response)
+        }
+    }
+
 }
